The full-screen image viewer builds a page for every entry in the URL list it receives, including null or blank ones. Such an entry becomes an empty page the user can swipe onto, and the dot indicator counts it. A list with one real image and one blank entry therefore shows two dots and an empty second page.

Entries without a usable URL should get no page. The dots should reflect only the images actually shown. The requested start position should still open the intended image when blank entries come before it, and the next real image when it points at a blank one.

Today `initData` walks `selectList` with a for-each loop. It creates an `ImageView` for every string, hands each one to `ImageUtils.displayImage` and appends it to `imageViews`. Nothing checks whether the string is usable. A null or whitespace-only URL still becomes a page that can show nothing useful, and what `displayImage` does with a null URL still has to be checked. The adapter's page count is `imageViews.size()`, so every such entry is a real, swipeable page.

Two decisions are also made from the raw list instead of from the pages built. The indicator is hidden only when `selectList` is empty or has one element, so `selectList.size()` counts the blank entries. The start page is `bundle.getInt(POSITION_EXTRA, 0)` as passed, which is an index into the raw list. Callers put that index straight into the bundle under `PhotoSeeActivity.POSITION_EXTRA`, so it is an index into whatever list they built.

I want only non-blank URLs to become pages. Because the lists can come from server data, I don't want to require every caller to clean them first. The check belongs at the one place pages are created. Once entries are skipped, the requested position and the page index can differ, so the position has to be translated. Passing the raw position on would open the wrong image when a blank entry sits before it and a kept image follows it.

The loop becomes indexed so the original index is known. An entry that is null or empty after trimming is skipped with `continue`. For each kept entry I count whether its original index is below the requested position. That count, `startPosition`, is the number of pages kept before the requested entry, so it is exactly the page index of that entry.

If the requested entry is itself blank, the count is the page index of the next kept image. That is a sensible place to open. If no kept image follows, the count equals the page count and ViewPager clamps it to the last page, as the existing comment already describes. A negative position never satisfies `i < requestedPosition`, so it yields 0, which matches what the clamp gave before.

The indicator check switches to `imageViews.size() <= 1`. That also covers the empty case, because a null or empty `selectList` builds no views. Two comments become false and need rewording. The header comment says a view is built per URL, and the indicator comment speaks of "a single URL". The clamping comment above `setCurrentItem` stays true but should also mention the mapping.

A simpler alternative would be to filter `selectList` into a new list first and keep the for-each loop. That leaves the position translation as a separate pass over the same data. Counting inside the existing loop keeps it to one pass, with the skip and the shift next to each other.

Two examples. With `["a", "", "c"]` and position 2, the present code builds three pages with an empty middle one, opens "c" on page 2 and shows three dots. The new code builds two pages. One kept entry comes before index 2, so it opens page 1, which is "c", and shows two dots. With position 1, the blank entry, it also opens "c". With `["a", null]`, the present code shows two dots and a second page for the null URL. The new code shows one page and hides the indicator.

Lists without blank entries behave exactly as before. Every entry is kept and `startPosition` equals the requested position whenever it lies within the list, while out-of-range positions still end up clamped to the same first or last page. The tap-to-close listeners in `initListeners` iterate `imageViews`, so they attach only to the pages that exist. A test should pin down a blank entry before the requested position, a requested position pointing at a blank entry, a trailing blank with the last position requested, an all-blank list giving no pages and a hidden indicator, and an unchanged result for a clean list.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in a bundle stored under
- * "ACTIVITY_BUNDLE", opening at a given position. initData builds one ImageView per URL into the
- * shared imageViews list and sets the inner adapter, which serves those same view objects as
- * pages. initListeners attaches close-on-tap handlers only to views already in that list, so the
+ * "ACTIVITY_BUNDLE", opening at a given position. initData builds one ImageView per non-blank URL
+ * into the shared imageViews list (null or blank entries get no page) and sets the inner adapter,
+ * which serves those same view objects as pages. initListeners attaches close-on-tap handlers
+ * only to views already in that list, so the
  * views must be built before it runs. A dot indicator is shown only when there is more than one
  * image.
  */
@@ -68,8 +69,20 @@
         Bundle bundle = getIntent().getBundleExtra("ACTIVITY_BUNDLE");
         if (bundle != null) {
             final ArrayList<String> selectList = bundle.getStringArrayList(SELECT_LIST_EXTRA);
+            int requestedPosition = bundle.getInt(POSITION_EXTRA, 0);
+            // Index of the requested image among the pages actually built.
+            int startPosition = 0;
             if (!CollectionUtils.isCollectionEmpty(selectList)) {
-                for (String url : selectList) {
+                for (int i = 0; i < selectList.size(); i++) {
+                    String url = selectList.get(i);
+                    // A null or blank URL would only give an empty page, so it gets no page.
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Every page kept before the requested entry shifts it one page further.
+                    if (i < requestedPosition) {
+                        startPosition++;
+                    }
                     ImageView imageView = new ImageView(this);
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     ImageUtils.displayImage(imageView, url, ListMode.LISTVIEW, this);
@@ -79,14 +92,15 @@
             }
             ImagePagerAdapter adapter = new ImagePagerAdapter();
             viewPager.setAdapter(adapter);
-            // ViewPager clamps the index to the page range, so with 3 images a passed position of
-            // 5 opens the last page.
-            viewPager.setCurrentItem(bundle.getInt(POSITION_EXTRA,0));
+            // The position is mapped onto the kept pages; if the requested entry was blank, the
+            // next kept image opens. ViewPager clamps the index to the page range, so with 3 images
+            // a passed position of 5 opens the last page.
+            viewPager.setCurrentItem(startPosition);
 
             CirclePageIndicator indicator = findViewById(R.id.indicator);
             indicator.setViewPager(viewPager);
-            // Hidden for zero images or a single URL, where there is nothing to page between.
-            if (CollectionUtils.isCollectionEmpty(selectList) || selectList.size() <= 1) {
+            // Hidden when fewer than two pages were built, where there is nothing to page between.
+            if (imageViews.size() <= 1) {
                 indicator.setVisibility(View.GONE);
             } else {
                 indicator.setVisibility(View.VISIBLE);
